When monthly-ticket data is incomplete, some lookups for the chosen line frequency stop without ever finishing. This happens with no pre-order yet, no frequency, no monthly schedule, or, when updating the selection, no frequency statuses. Each one leaves its subscription open, so they pile up as the user taps around. Every such lookup should end cleanly, still showing nothing and leaving the selection untouched.

The lookup that feeds the monthly schedule view has several exits for missing data, and they do not agree. If orderHolder or its pre-order is null, if the frequency is empty, or if the pre-order has no monthly schedule, the code simply returns. Only the next check, for a null or empty status list, calls subscriber.onCompleted() before returning. The lookup behind the selection update has the opposite gap: its check on the status list is the one that returns silently.

Silence matters here because an Observable built with a hand-written OnSubscribe has no other way to say it is over. Returning from call does not end the stream; in RxJava 1 the subscriber is released on completion, on error or on an explicit unsubscribe. These lookups probably run on an IO scheduler worker, and a worker tied to a subscriber that never terminates is not handed back for reuse. Choosing a line before the pre-order has arrived is an ordinary sequence, so each such choice can strand another subscription, and probably a thread with it.

The remedy is to signal completion on every one of these exits, as the empty-list check in the schedule lookup already does. I prefer that to onError, because missing data is an expected state here and should not be reported as a failure. Emitting a null value would be worse, since whatever receives it would have to cope with something it never gets today. Holding on to the subscription and cancelling it on detach would only limit the damage: the lookups would still stay open for as long as the screen does.

Take a line chosen while orderHolder is null. At present the first check returns and the subscriber hears nothing, ever; with the change it receives onCompleted and no value, so there is still nothing to show. The same holds for a frequency of "" or null, which TextUtils.isEmpty catches. In the selection lookup, a monthly bean whose getFrequencyStatuses() gives an empty list currently returns with the subscriber open; afterwards it completes, again without a status, so the selection has nothing to apply. The conditions themselves and their order stay as they are, which means complete data takes the same path as before.

Four comments have to move with the code: three state outright that no completion or no signal is sent, and the one on the empty status list contrasts itself with the silent returns above it, which stops being true. Tests should drive each incomplete case in turn, namely no holder, no pre-order, empty frequency, no monthly schedule and, for the selection, null and empty status lists. Each should pin that the subscriber terminates with no value and no error. The presenter is created through a no-argument constructor, and nothing about that or the type handed to the view needs to change.

@@ -79,26 +79,31 @@
         Observable.create(new Observable.OnSubscribe<ScheduleInfo>() {
             @Override
             public void call(Subscriber<? super ScheduleInfo> subscriber) {
-                // 数据不完整时不发出完成通知
+                // 数据不完整时不发出数据,但必须发出完成通知,否则订阅不会被释放
+                // Every early return below therefore signals completion first; a bare return would
+                // leave the subscriber, and the scheduler worker tied to it, open for good.
                 if (orderHolder == null || orderHolder.getPreOrder() == null) {
+                    subscriber.onCompleted();
                     return;
                 }
 
-                // TextUtils.isEmpty covers null as well, so a frequency not yet received also ends
-                // here without any signal.
+                // TextUtils.isEmpty covers null as well, so a frequency not yet received also
+                // completes here without a value.
                 if (TextUtils.isEmpty(frequency)) {
+                    subscriber.onCompleted();
                     return;
                 }
 
                 PreOrderMulti preOrder = orderHolder.getPreOrder();
                 if (preOrder.getMonthlySchedule() == null) {
+                    subscriber.onCompleted();
                     return;
                 }
 
                 ScheduleMonthlyBean monthlyBean = preOrder.getMonthlySchedule();
                 List<ScheduleMonthlyBean.FrequencyStatus> statuses = monthlyBean.getFrequencyStatuses();
                 // A missing or empty status list completes without a value, so the view is not
-                // called; unlike the returns above, this one does signal completion.
+                // called; the returns above end in the same way.
                 if (statuses == null || statuses.size() == 0) {
                     subscriber.onCompleted();
                     return;
@@ -278,7 +283,9 @@
                         ScheduleMonthlyBean monthlyBean = preOrder.getMonthlySchedule();
                         List<ScheduleMonthlyBean.FrequencyStatus> statuses = monthlyBean.getFrequencyStatuses();
                         if (statuses == null || statuses.size() == 0) {
-                            // 没有班次状态时不发出完成通知
+                            // 没有班次状态时不发出数据,只发出完成通知
+                            // The selection is left unchanged and the subscription is released.
+                            subscriber.onCompleted();
                             return;
                         }
 
